The galvovo native library can only be picked up from the transport home directory, in its fixed native/galvovo/<os><bits>/ layout, or by JNA under its bare name. An installation that keeps the library elsewhere, or under another file name, cannot say so. Let users set the system property galvovo.library.path to the library file, to a folder holding it under its usual name, or to a folder laid out like native/galvovo. That location should win over the home directory. If nothing usable is there, log a warning and search as today. An unset or blank property must change nothing.

Today getSDKLibrary starts with libPath set to null and has one way to fill it: it asks TransportUtil for the home directory, goes to the native folder, then to the galvovo folder inside it, and then to a subfolder for the operating system and bitness. If that chain yields no file, the path stays null and JNA is left to find the library by its bare name. Nothing along the way lets the person running the program name a location.

That is a real limit, because the layout is strict at every level. Someone who keeps native libraries in a system folder, or who wants to try a second build of the library without touching the installed one, has to copy files into the transport home or arrange JNA's own search. The file name is fixed as well: the comment in getLibFileName says that any system other than Windows or Linux, macOS included, gets the .dll name. A macOS library with a natural .dylib name is therefore never matched by the home search.

A system property fits this best. The class already takes its platform decisions from System.getProperty, and a property can be set at launch without changing any caller. A new overload of getSDKLibrary with a path argument would be worse: the instance is shared, so the argument would only count for whichever call happens to load first, and every later caller would pass a value that is silently ignored. I build the property name from LIBRAY_NAME, which gives galvovo.library.path and keeps it apart from JNA's general settings.

I want the value to take three forms. If it names a regular file, that file is used whatever it is called, which is what solves the .dylib case. If it names a folder, I look first for the usual file name directly inside it, and then for the same name inside the operating system and bitness subfolder. The last form means a relocated copy of the whole galvovo folder works as it stands, and one setting can serve several platforms. The direct file goes first because it is the more literal reading of what the user wrote.

The harder decision is what to do when the property is set but leads nowhere. Throwing would make the mistake impossible to miss, but it would also turn a stale setting into a failure on a machine where the home directory holds a perfectly good library. I prefer to warn through TransportUtil.getLog() and continue with the existing search. The warning has to carry the property name and the absolute path, since a relative value resolved against an unexpected working directory is the likeliest mistake.

Take macOS with galvovo.library.path set to /opt/native/galvovo-2.dylib, and suppose that file exists. Under the present lines the property is never read, libPath begins as null, and only the home layout can fill it. Under the new lines the lookup sees a regular file and returns /opt/native/galvovo-2.dylib, so libPath already has a value when the home search is reached. The added libPath == null test then skips that search, so the configured path cannot be overwritten and no home-directory warnings appear for a library that has already been found.

Now take the property set to /opt/missing, where nothing exists. The value is neither a file nor a directory, so the lookup logs that the configured path does not exist and returns null. From there libPath is exactly what it is today, and the condition on libEntryDir decides as before. With the property unset, or set to a few spaces, the lookup returns null without logging anything, so existing installations follow the same path they follow now.

I leave the calls that work out the home directory where they are, so findHomeDir still runs even when the property has supplied a path. Skipping it would mean moving or re-indenting the whole search for no visible gain. Guarding only the libEntryDir condition keeps the precedence rule in one readable place. The cost is one extra directory lookup on a load that happens rarely.

The value is trimmed before use, because a stray space in a launch script is far more common than a path that truly begins or ends with one. The path handed on is always absolute, as a relative one could be taken by JNA as a library name to search for. A file that exists but is not a loadable library is not caught here: JNA probably raises its own link error, and I would rather let that surface than quietly load a different library from the one the user named.

Timing matters too. The property is read inside the instance == null branch, so it counts only when a load is about to happen, and changing it while the library is in use has no effect. After onClose drops the instance, the next getSDKLibrary reads it afresh. That seems the right behaviour for a reload, and I state it in the comment there so nobody assumes that the first value is remembered. The class comment at the top also has to change, since it says that the home directory is searched first.

Tests can pin most of this down with temporary folders and without a real native library, as long as they reach the private lookup by reflection or the loading step is replaced. They should cover a file with an arbitrary name, a folder holding the usual file name, and a folder with the platform subfolder. They should also cover a folder that has both, where the direct file must win.

The negative cases deserve the same care: unset, blank, a missing path and an empty folder must all give null, with a warning only for the last two. A relative value should come back absolute. Finally, one check should hold a valid configured file against a populated home directory and confirm that the configured one is chosen, since that precedence is the whole point of the setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the galvovo native library through JNA and calls GALVOVO_Init on it a single time, then
- * returns that shared instance on later calls. getSDKLibrary first searches the transport home
- * directory under native/galvovo/<os><bits>/; if the file is not there, JNA loads the library by
+ * returns that shared instance on later calls. getSDKLibrary first tries the file or folder named
+ * by the system property galvovo.library.path, then searches the transport home directory under
+ * native/galvovo/<os><bits>/; if neither gives a file, JNA loads the library by
  * its bare name. When the transport closes, onClose calls GALVOVO_Fini and drops the instance, so
  * the next getSDKLibrary loads and initialises it again. Loading, initialisation and shutdown all
  * lock on ICEIPCSDKLibrary.class.
@@ -21,6 +22,12 @@
 	 * Used both as the folder name under native and as the fallback name handed to JNA.
 	 */
 	private static final String LIBRAY_NAME = "galvovo";
+
+	/**
+	 * System property that says where the library is. Its value may be the library file itself, a
+	 * folder holding the file under its usual name, or a folder laid out like native/galvovo.
+	 */
+	private static final String LIBRAY_PATH_PROPERTY = LIBRAY_NAME + ".library.path";
 	
 	/**
 	 * initedSdk records whether GALVOVO_Init has run on the current instance; onClose resets both
@@ -121,6 +128,47 @@
 	}
 
 	/**
+	 * 查找系统属性指定的动态库，未设置或找不到时返回null
+	 */
+	private static String findConfiguredLibPath() {
+		String configured = System.getProperty(LIBRAY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+
+		File configuredFile = new File(configured.trim());
+		// A file is taken as it is, whatever its name, so it need not match getLibFileName.
+		if (configuredFile.isFile()) {
+			return configuredFile.getAbsolutePath();
+		}
+
+		if (configuredFile.isDirectory()) {
+			// A library directly in the folder wins over one in the <os><bits> subfolder.
+			File libFile = new File(configuredFile, getLibFileName());
+			if (libFile.isFile()) {
+				return libFile.getAbsolutePath();
+			}
+
+			boolean os32 = System.getProperty("sun.arch.data.model", "32").equals("32");
+			File libDir = new File(configuredFile, getLibDirName(os32));
+			libFile = new File(libDir, getLibFileName());
+			if (libFile.isFile()) {
+				return libFile.getAbsolutePath();
+			}
+
+			TransportUtil.getLog().warn("Unable to find " + getLibFileName() + " in the directory set by "
+					+ LIBRAY_PATH_PROPERTY + " or in its " + getLibDirName(os32) + " subdirectory: "
+					+ configuredFile.getAbsolutePath());
+		} else {
+			TransportUtil.getLog().warn("Path set by " + LIBRAY_PATH_PROPERTY + " does not exist: "
+					+ configuredFile.getAbsolutePath());
+		}
+
+		// The caller goes on with the search in the transport home directory.
+		return null;
+	}
+
+	/**
 	 * 获取对应操作系统的动态库文件名称
 	 */
 	private static String getLibFileName() {
@@ -141,7 +189,9 @@
 	public static ICEIPCSDKLibrary getSDKLibrary() {
 		
 		if (instance == null) {
-			String libPath = null;
+			// A location set by the user comes before the transport home directory; null means that
+			// none is set or that nothing usable was found there.
+			String libPath = findConfiguredLibPath();
 
 			File homeDir = TransportUtil.findHomeDir();
 			File nativelibDir = null;
@@ -153,7 +203,8 @@
 				nativelibDir = new File(homeDir, "native");
 			}
 			File libEntryDir = new File(nativelibDir, LIBRAY_NAME);
-			if (libEntryDir.exists() && libEntryDir.isDirectory()) {
+			// Skipped when the configured location has already given a file.
+			if (libPath == null && libEntryDir.exists() && libEntryDir.isDirectory()) {
 				boolean os32 = System.getProperty("sun.arch.data.model", "32").equals("32");
 				File libDir = new File(libEntryDir, getLibDirName(os32));
 				if (libDir.exists() && libDir.isDirectory()) {
@@ -203,7 +254,8 @@
 	@Override
 	public void onClose() throws Exception {
 		// Clears initedSdk, calls Fini and then nulls the instance, all under the load/init lock,
-		// so a fresh load and Init happen on the next getSDKLibrary.
+		// so a fresh load and Init happen on the next getSDKLibrary. That load reads the library
+		// path property again, so a value changed in the meantime takes effect then.
 		synchronized (ICEIPCSDKLibrary.class) {
 			if(instance!=null && initedSdk) {
 				initedSdk = false;
